Departments have no readable label of their own, and nothing can say whether one matches a search. Anywhere a department has to be shown or filtered, the only built-in text is the debug string, e.g. "Dzial(DataMod=…, DzialPbId=…, …)". Each screen would otherwise have to join the code and name itself, deal with blank or missing parts, and write its own case-insensitive matching. The model should offer one consistent short label, "code - name", with sensible fallbacks. It should also offer one case-insensitive test of a search query against the code and the name. Equality, hashing and the serialized form must not change.

Today the class holds six decoded values and offers only equals, hashCode and toString. The only human-facing text it can produce is toString. That method builds "Dzial(DataMod=" followed by every field. It is a debugging format, and it prints "null" for absent parts. Take a department with kodDzialu "IT" and nazwaDzialu "Informatyka". The only thing the class can print for it is the whole record dump. A list row or search field wants "IT - Informatyka". I know of the program that contact items already refer to departments by dzialPbId, so departments probably appear next to contacts in lists. That is exactly where a label and a filter are needed.

I add two instance methods to the class itself. displayLabel returns the trimmed code and the trimmed name joined by a separator. If one part is blank it returns the other. If both are blank it falls back to the trimmed dzialPbId, so the label is never an empty string while an identifier exists. matchesQuery takes a user query, trims it and lowercases it. It returns true when that text occurs in the lowercased code or the lowercased name. A null or blank query matches everything, which is the usual behaviour of a filter box before anyone types.

I keep this in the model rather than in a list adapter because the label rules belong to the department. The constructor is tied to the serializer's positional call, so I leave it alone. The new methods derive purely from the existing final fields. I do not touch toString: it walks the fields in declaration order together with equals and hashCode, and changing it would change any log or test that relies on it. I also add no field, because the header comment requires every new field to go into all three methods. The separator becomes a private static constant, not an instance field, so that rule stays intact. I still extend the header comment to say the helpers take no part in equality, so nobody later folds them into equals.

I treat kodDzialu and nazwaDzialu as possibly null. hashCode calls dataMod.hashCode() directly, so dataMod is evidently expected to be non-null. The other strings go through A1.c_2.B, and I cannot rely on that to tell me they are never null. A small private static helper, trimmed, maps null to the empty string and trims everything else. A second helper, fold, lowercases the trimmed text with Locale.ROOT. I pick the root locale so the result does not depend on the device language. With a Turkish default locale, for example, a plain toLowerCase would turn "I" into a dotless i, and "IT" would stop matching "it". Polish capitals such as Ł and Ś still map to their lowercase forms under the root locale, since those are ordinary Unicode case mappings. Locale needs a java.util import, which goes under the package line.

Here are the examples under the new lines. kodDzialu "IT" with nazwaDzialu "Informatyka" gives "IT - Informatyka". kodDzialu null with nazwaDzialu " Kadry " gives "Kadry". Both blank with dzialPbId "17" gives "17". For the first department, matchesQuery(" inf ") folds the query to "inf". "informatyka" contains it, so the result is true. matchesQuery("it") is true through the code, and matchesQuery("xyz") is false. matchesQuery(null) and matchesQuery("   ") are both true. Under the present lines none of this exists, and the nearest thing is the toString dump.

Some edge cases remain. If dzialPbId is also null while code and name are blank, displayLabel returns the empty string, because trimmed maps null to "". I consider that acceptable for a record the serializer has accepted as complete. The query is matched as a plain substring, with no splitting into words. So "it inf" does not match "IT - Informatyka", because the separator is not part of either searched field. I keep that simple on purpose and document it in the method comment as a match in the code or the name. rodzajDzialu and eDzialPbId are not searched, since they are a number and a reference, not text a user types.

Nothing else in the class has to change. The serializer still calls the seven-argument constructor with the same arguments. The service call still obtains the serializer through Companion. Contact items still read dzialPbId directly. Equality, the hash and the toString text stay as they are, because those methods are not touched. The new methods are final, like the rest of the class's public methods.

A unit test should pin down the label in its four shapes: both parts, only the code, only the name, and neither part, which falls back to the identifier. It should check that surrounding whitespace is trimmed in each. For matching, it should cover a mixed-case query, a query with padding, a null query, a blank query and a non-matching query. It should also cover one Polish name with a capital diacritic, searched in lowercase. One more test should build two departments that differ only in whitespace around the name. They must give the same label but still be unequal, which shows the helpers stay outside equality.

Building a department in a test needs a seenMask of 63. Any lower mask ends in the missing-fields path through the descriptor. Test fixtures therefore pass 63 positionally, followed by rodzajDzialu and then the five strings in constructor order.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of six values that can only be constructed when a bitmask shows all six were
  * supplied, which DzialSerializer provides after decoding. equals, hashCode and toString walk the
- * same fields in declaration order, so a new field must be added to all three.
+ * same fields in declaration order, so a new field must be added to all three. displayLabel and
+ * matchesQuery only read kodDzialu, nazwaDzialu and dzialPbId and take no part in equality.
  */
 package app.data.model;
+
+import java.util.Locale;
 
 public final class Dzial {
     public final String dataMod;
@@ -13,6 +16,7 @@
     public final Integer rodzajDzialu;
     public final String eDzialPbId;
     public static final DzialCompanion Companion = new DzialCompanion();
+    private static final String LABEL_SEPARATOR = " - ";
 
     /**
      * Parameters put rodzajDzialu before the strings, unlike the field and descriptor order, so
@@ -34,6 +38,37 @@
         this.nazwaDzialu = nazwaDzialu;
         this.rodzajDzialu = rodzajDzialu;
         this.eDzialPbId = eDzialPbId;
+    }
+
+    /**
+     * Short label for lists: "KOD - Nazwa" when both parts are present, otherwise whichever part is
+     * not blank, falling back to dzialPbId when both are blank. All parts are trimmed.
+     */
+    public final String displayLabel() {
+        String kod = trimmed(kodDzialu);
+        String nazwa = trimmed(nazwaDzialu);
+        if (kod.isEmpty() && nazwa.isEmpty()) {
+            return trimmed(dzialPbId);
+        }
+        if (kod.isEmpty()) {
+            return nazwa;
+        }
+        if (nazwa.isEmpty()) {
+            return kod;
+        }
+        return kod + LABEL_SEPARATOR + nazwa;
+    }
+
+    /**
+     * Case-insensitive filter test: true when the trimmed query occurs in kodDzialu or in
+     * nazwaDzialu. A null or blank query matches every department.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = fold(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return fold(kodDzialu).contains(needle) || fold(nazwaDzialu).contains(needle);
     }
 
     @Override
@@ -82,4 +117,13 @@
                 .append(", KodDzialu=").append(kodDzialu).append(", NazwaDzialu=").append(nazwaDzialu)
                 .append(", RodzajDzialu=").append(rodzajDzialu).append(", eDzialPbId="), eDzialPbId, ")");
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // lower-cases with the root locale so matching does not depend on the device language
+    private static String fold(String value) {
+        return trimmed(value).toLowerCase(Locale.ROOT);
+    }
 }
